The P5 entry screen can open more than one screen from a single visit. Each button starts its target and then calls finish(), but finish() does not take effect right away. A quick double tap on Forward, or taps on two different buttons, can therefore start P5Schritt1Activity twice, or the overview on top of the start page. Each extra screen has its own way back, so the stack fills with duplicates. This screen should leave exactly once, to the destination the user tapped first, and ignore every later tap.

Today onCreate gives each of the three buttons its own anonymous View.OnClickListener. Each one calls the matching start method and then P5Activity.this.finish(). The three blocks are identical except for the start method. None of them remembers that navigation has already happened.

The cause of the problem is timing. finish() only asks the framework to tear the activity down. The window stays on screen and keeps receiving input until the new activity has taken over. Touch events already in the queue, or a second quick tap, can still reach a button during that window. When that happens the listener runs again: startActivityP5Forward() builds a fresh Intent for P5Schritt1Activity and starts it a second time, and finish() is called again for nothing. Different buttons can mix the same way. A tap on Uebersicht right after Startseite opens both screens.

This matters more here than on an ordinary screen. P5Schritt1Activity's Back button starts a new P5Activity instead of returning to an existing one, and the overview also starts P5Activity. So every duplicate screen brings its own route back, and the stack grows with each repeat.

My plan is to send all three buttons through one shared listener. That listener hands the view to a single private dispatcher, and the dispatcher owns a navigationStarted flag. It returns at once if the flag is set or if isFinishing() is already true. Otherwise it picks the start method by view.getId(), sets the flag, disables the three buttons and calls finish(). I use an if/else chain on the R.id values rather than a switch. That works whether or not the ids are compile-time constants. An id that matches none of the branches returns early and touches nothing.

Another option would be to add the same flag check to each of the three anonymous listeners. That would put the guard in three copies of the same block. The next button added to the screen would then be easy to wire without it. With one dispatcher, the "start once, then finish" rule lives in one place. It also removes the repetition that made the guard awkward to add in the first place. I keep startActivityP5Startseite, startActivityP5Uebersicht and startActivityP5Forward as protected and unchanged, because a subclass may override them. The dispatcher calls them the same way the listeners did, so an override still takes effect. Disabling the buttons is a visible cue and stops most further taps before they reach the listener. The flag is what actually guarantees a single start, since a click can already be queued when the buttons are disabled.

All of this runs on the main thread, so click handlers never overlap. It does not matter whether the flag is set just before or just after the start call, as long as it is set before the handler returns. I set it right after the matching branch. The order of start and then finish stays as it is now, so the comment on startActivityP5Forward, which says this screen finishes right after that call, remains true. The file header says onCreate attaches listeners that call a start method and then finish(). That is no longer accurate, so I reword it to describe the one shared listener and the first-tap rule.

Here is an example. Two taps on Forward land before the new screen covers this one. With the present lines, both run their listener and two P5Schritt1Activity instances are started, one on top of the other. With the new lines, the first tap starts P5Schritt1Activity, sets navigationStarted to true, disables the buttons and finishes. The second click, if it still arrives, returns immediately from the dispatcher. A tap on Startseite followed by one on Uebersicht works the same way: today both screens open, afterwards only Startseite does.

Nothing else has to change. The intents still carry no extras or flags. The layout ids and the Button casts stay as they are. The flag does not need saving in the instance state, because a screen that has started navigating is finishing and will not be recreated. A freshly created P5Activity, such as the one started from P5Schritt1Activity's Back button or from the overview, starts with the flag false and all buttons enabled.

A test should pin down a few things. One call to performClick on buttonP5Forward followed by a second one starts exactly one activity, and that activity is P5Schritt1Activity. Mixed clicks on two buttons start only the first target. After the first click, isFinishing() is true and all three buttons report isEnabled() as false. A single click on each button in a fresh activity should still start Startseite, UebersichtActivity or P5Schritt1Activity respectively, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Entry screen of the P5 sequence, whose three buttons lead to Startseite, UebersichtActivity or
  * the first step, P5Schritt1Activity. onCreate inflates the layout, looks up the buttons and
- * attaches listeners that call a start method and then finish(), so this screen does not remain
- * under the one it opens.
+ * attaches one shared listener that calls the matching start method and then finish(), so this
+ * screen does not remain under the one it opens. Only the first tap starts a screen; later taps
+ * are ignored and the buttons are disabled until this screen is gone.
  */
 package org.dalrinor.mrs2001;
 
@@ -16,6 +17,15 @@
     private Button buttonP5Startseite;
     private Button buttonP5Uebersicht;
     private Button buttonP5Forward;
+    // Set once a button has started its target; any later tap is ignored.
+    private boolean navigationStarted;
+
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            P5Activity.this.onNavigationButtonClicked(view);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,29 +38,9 @@
         buttonP5Uebersicht = (Button) findViewById(R.id.buttonP5Uebersicht);
         buttonP5Forward = (Button) findViewById(R.id.buttonP5Forward);
 
-        buttonP5Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                P5Activity.this.startActivityP5Startseite();
-                P5Activity.this.finish();
-            }
-        });
-
-        buttonP5Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                P5Activity.this.startActivityP5Uebersicht();
-                P5Activity.this.finish();
-            }
-        });
-
-        buttonP5Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                P5Activity.this.startActivityP5Forward();
-                P5Activity.this.finish();
-            }
-        });
+        buttonP5Startseite.setOnClickListener(navigationListener);
+        buttonP5Uebersicht.setOnClickListener(navigationListener);
+        buttonP5Forward.setOnClickListener(navigationListener);
     }
 
     /**
@@ -75,4 +65,34 @@
         Intent intentP5Forward = new Intent(this, P5Schritt1Activity.class);
         startActivity(intentP5Forward);
     }
+
+    /**
+     * Starts the screen belonging to the tapped button and finishes this one. Only the first tap
+     * counts: finish() takes effect later, so further taps on any button would otherwise start
+     * more screens on top of the first.
+     */
+    private void onNavigationButtonClicked(View view) {
+        if (navigationStarted || isFinishing()) {
+            return;
+        }
+        int id = view.getId();
+        if (id == R.id.buttonP5Startseite) {
+            startActivityP5Startseite();
+        } else if (id == R.id.buttonP5Uebersicht) {
+            startActivityP5Uebersicht();
+        } else if (id == R.id.buttonP5Forward) {
+            startActivityP5Forward();
+        } else {
+            return;
+        }
+        navigationStarted = true;
+        disableNavigationButtons();
+        finish();
+    }
+
+    private void disableNavigationButtons() {
+        buttonP5Startseite.setEnabled(false);
+        buttonP5Uebersicht.setEnabled(false);
+        buttonP5Forward.setEnabled(false);
+    }
 }
